Billboards can only open plain web addresses. A link such as tel:, mailto:, sms:, smsto:, geo: or market: has https:// put in front of it, so it never reaches the dialler, mail, messaging, map or store app. A web address with a capital letter in its scheme is mangled the same way. When no installed app can take a link, the tap appears to do nothing. Those links should open in the right kind of app, capitalised schemes should work, and an unopenable link should be copied to the clipboard with a short message. Bare addresses must still open over https.

The tap handler treats every billboard link as a web address. It takes the url, checks whether it starts with "http://" or "https://", and if neither matches it puts "https://" in front. The result always goes into an ACTION_VIEW intent. That is right for a bare host name, but it is wrong for anything that already carries another scheme, and billboards are an obvious place for a phone number or a mail address.

Two inputs show the problem. With "tel:+27115550100" the present check fails on both prefixes, so the intent carries "https://tel:+27115550100", which is a broken web address and not a phone number. With "Https://example.com" the comparison is case sensitive, so the same branch runs and the intent carries "https://Https://example.com". Under the new lines the first gives a dial intent with "tel:+27115550100", and the second gives a view intent with "https://example.com".

The tempting fix is to ask whether the text has any scheme at all and leave it alone if it does. I don't want that, because Uri takes whatever stands before the first colon as the scheme. A billboard url of "example.com:8080/offer" would seem to have the scheme "example.com" and would stop getting its https prefix, although it works today. So I use a short fixed table of schemes that belong to outside apps: tel, mailto, sms, smsto, geo and market. Anything outside that table keeps the present rule, which means "example.com:8080/offer" still becomes "https://example.com:8080/offer", and an unlisted scheme such as ftp is still prefixed as it is now.

The table maps each scheme to an intent action, not just to a yes or no. ACTION_DIAL is the natural one for a phone number, because it opens the dialler with the number filled in and leaves the call to the user. ACTION_SENDTO is the platform's way to address a mail or messaging app from a mailto, sms or smsto address. Map and store links are ordinary ACTION_VIEW targets. Keeping the pairing in one map means a further scheme is one more entry and the tap handler does not grow a branch for each.

Case needs care in two places. Intent filters match schemes case sensitively, so accepting "Https://" in our own check is not enough; the address we send has to carry the lower-case form. Uri.normalizeScheme does exactly that and leaves the rest of the address alone, so a path or a mail subject keeps its capitals. I run it before the table lookup as well, which makes "TEL:" and "Mailto:" find their entries. The web check itself becomes a startsWith with ignoreCase. I keep the two slashes in that check on purpose: something like "http:offer" is prefixed today, and nothing here asks for that to differ.

The second gap is the catch block. When startActivity throws ActivityNotFoundException, the code only prints the stack trace, so from the user's side the tap is dead. This matters more once phone and message links are supported, since a tablet may well have no dialler or messaging app. Hiding the view up front for links nobody can open is an alternative, but that means querying installed apps, and newer Android versions restrict what such a query sees. Reacting to the exception is more reliable and fits the try block that is already there.

In that case I copy the link to the clipboard and show a toast saying so. The user can then paste it on another device or into another app, which is better than a bare error. I copy the address held by the intent, so a bare "example.com" is copied as "https://example.com", the very thing we tried to open. The stack trace stays. The message text lives in a constant beside the table, since I am limiting this to the fragment's own source; moving it to string resources would be sensible if the app is translated.

The order of work in the handler does not move. Telemetry 2 is still posted first, before the link is looked at, so a tap counts whether or not an app opens, as it does now. The cast of the url to String also stays, along with the comment about when it throws. The adapter builds this fragment through newInstance with the billboard JSON, and that signature and its argument remain as they are, so the adapter needs nothing new.

The header comment says that tapping adds a missing scheme and fires an ACTION_VIEW intent. That becomes untrue for several schemes, so it has to describe the choice of action and the clipboard fallback. Choosing the intent goes into a function of its own, apart from starting it, which keeps the listener short and lets the rules be read in one place.

Tests should pin the action and data for each kind of link: "example.com" gives a view of "https://example.com", "example.com:8080/offer" keeps its port and gains https, "http://example.com" is untouched, "Https://example.com" is lowered, "tel:" gives dial, and "mailto:" gives send-to. One more should make startActivity throw and check that the clipboard holds the link. Since Uri and Intent are platform classes, these need an instrumented run or a simulated Android runtime.

@@ -1,18 +1,24 @@
 /*
  * Shows a billboard that opens its URL in an outside app. onCreate parses the "position" argument
  * into a SmartBillboardModel and passes it to the base fragment. If the model has no URL, the
- * url_view is hidden. Otherwise, tapping it posts telemetry 2, adds a scheme if one is missing,
- * and fires an ACTION_VIEW intent.
+ * url_view is hidden. Otherwise, tapping it posts telemetry 2 and opens the link. Phone, mail,
+ * message, map and store links go to the matching kind of app. Everything else is treated as a web
+ * address, with https:// added if it is missing, and fires an ACTION_VIEW intent. If no app can
+ * open the link, it is copied to the clipboard and the user is told.
  */
 package za.co.immedia.smartbillboards.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import za.co.immedia.helperkit.helper.AppHelper
 import za.co.immedia.helperkit.model.SmartBillboardModel
 import za.co.immedia.smartbillboards.R
@@ -59,23 +65,55 @@
                 postTelemetry(2)
 
                 // The cast throws if url has become null since the listener was attached.
-                var url = billboardModel?.url as String
-                if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-                    "https://$url"
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(url)
+                val openURL = linkIntentFor(billboardModel?.url as String)
                 try {
                     startActivity(openURL)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-
+                    copyLink(openURL.data.toString())
                 }
             }
 
 
     }
 
+    /**
+     * Picks the intent for a billboard link. Only the schemes in APP_LINK_ACTIONS are taken as
+     * they are, because in "example.com:8080" the host would otherwise pass for a scheme.
+     */
+    private fun linkIntentFor(url: String): Intent {
+        // Intent filters match schemes case sensitively, so "Https" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        val appAction = uri.scheme?.let { APP_LINK_ACTIONS[it] }
+        if (appAction != null) {
+            return Intent(appAction, uri)
+        }
+
+        val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return Intent(Intent.ACTION_VIEW, if (isWebAddress) uri else Uri.parse("https://$url"))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(requireContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val LINK_COPIED_MESSAGE = "No app can open this link, so it was copied"
+
+        // Schemes that belong to outside apps, with the intent action that suits each.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
         /**
          * The position string is stored as-is, and onCreate later parses it as SmartBillboardModel
